Every method of the RTS call service repeats the same sequence by hand: build a request, stamp it with the current transaction, pass it to the dispatcher. Accepting and rejecting a call are near-identical copies that differ in one boolean. A new call operation that forgets the stamp would still compile and send an unstamped request. Rework the service so that stamping and sending are defined once, accept and reject share one definition, and each operation states only what it sends. Callers must notice nothing: same requests, same order, same return values, same handling of a missing session.

Six operations in this service end in the same two statements: an assignment of getTransaction() to the request's transaction field, then a send through RequestDispatcher.getInstance(). Five of them go on to return null, and createTun hands back a CreateTunFuture instead. The part that actually distinguishes one operation from the next is a single constructor call, and it is surrounded by plumbing that has to be right every time.

The weakness is that the stamp is a convention, not something the code enforces. Transaction is a plain field assigned from outside, so a seventh operation written without that assignment compiles cleanly and goes out without its transaction. How the reply would then be matched is decided elsewhere, but a request that lacks the stamp its siblings carry is probably hard to trace back to the call that sent it. I want one place that stamps and sends, so that using it is the shortest way to write a new operation.

Accept and reject make the duplication plainest. Both check the session for null, both build an AnswerRequest from session.sessionId, both stamp, send and return null. The only difference is true against false. If the handling of an answer ever changes, it has to change twice, and a slip in one copy would make accepting and rejecting behave differently for no reason. A single private method taking the session and the boolean describes that relationship honestly, and the two public methods become one line each.

I settle on three small private methods. The lowest, stampAndSend, does the two statements and returns nothing. Above it, sendWithoutResult calls it and returns null, for the operations that give callers no result object. On top, answerCall holds the null check for accept and reject. I keep the lower two apart because createTun needs the sending but not the null: it returns a future built around its own request, so a helper that always yields null would read wrongly there.

The alternative the signatures hint at is to return a real InvocationFuture from the five methods instead of null. That would be a change callers can see, and it needs a decision about how each reply completes its future, which depends on reply handling outside this class. I leave it out. Gathering the null into one documented method does help anyone who takes that on later, since the operations without a result are then easy to find. Moving the stamping into the dispatcher is no better, because the transaction belongs to this service and other senders probably have their own.

The return types need a little care. Four of the null-returning methods declare InvocationFuture of Void, while sendKeepCallingNotifyToIOS declares InvocationFuture of KeepCallingNotifyResult. Making sendWithoutResult generic in its result type lets the compiler infer the right one from each return statement, with no cast and no second variant. Since the value is always null, the type parameter promises nothing about the content that could turn out false at run time.

Take accept with a session whose sessionId is 42. Today it builds AnswerRequest(42, true), stamps it, sends it and returns null. Afterwards accept calls answerCall(session, true), which builds AnswerRequest(42, true) and passes it down to be stamped and sent, and null comes back. For reject(null), today's check skips the block and returns null with nothing sent; afterwards answerCall returns null before any request is built. In both versions getTransaction() is not called for a missing session.

Order matters in one more place. sendKeepCallingNotifyToIOS has no null check today, so a null session fails while session.pushConfig is read, before anything is stamped or sent. With the constructor call as the argument of sendWithoutResult, it is still evaluated first, so the same failure occurs at the same point. I do not add a check there, because that would turn an exception into a silent no-op. In hangUp the request is likewise built before the transaction is fetched, and its comment about needing only the session id remains true.

createTun keeps its local variable, since the same CreateTunRequest is passed twice to CreateTunFuture after being sent. That future's constructor takes this controller and two CreateTunRequest arguments, so the variable's type has to stay as it is. The helper accepts it as a Request, which relies on CreateTunRequest being a subtype of Request and on the dispatcher having no special send for it; both are probably so, given how the other request types are assigned to Request here, and compiling settles the first.

A test should pin down what must not move. For each of the six operations, exactly one request should reach the dispatcher, of the expected type and carrying the service's current transaction. Accept and reject should differ only in the boolean, and each should send nothing for a null session. The five operations without a result should still return null, and createTun should still return a future for the very request that was sent. If the dispatcher singleton is awkward to replace in a test, checking the requests where they leave it would serve as well.

@@ -28,12 +28,7 @@
 
     @Override
     public InvocationFuture<Void> accept(RtsSession session) {
-        if (session != null) {
-            Request command = new AnswerRequest(session.sessionId, true);
-            command.transaction = getTransaction();
-            RequestDispatcher.getInstance().send(command);
-        }
-        return null;
+        return answerCall(session, true);
     }
 
     @Override
@@ -50,8 +45,7 @@
         CreateTunRequest createCmd =
                 new CreateTunRequest(collect, toAccounts, rtsNotifyOption);
 
-        createCmd.transaction = getTransaction();
-        RequestDispatcher.getInstance().send(createCmd);
+        stampAndSend(createCmd);
 
         return new CreateTunFuture(this, createCmd, createCmd);
     }
@@ -60,35 +54,54 @@
     public InvocationFuture<Void> hangUp(long sessionID) {
         // Sends the hang-up using the session id alone, with no null check or local state
         // involved.
-        Request command = new HangUpRequest(sessionID);
-        command.transaction = getTransaction();
-        RequestDispatcher.getInstance().send(command);
-        return null;
+        return sendWithoutResult(new HangUpRequest(sessionID));
     }
 
     @Override
     public InvocationFuture<Void> reject(RtsSession session) {
-        if (session != null) {
-            Request command = new AnswerRequest(session.sessionId, false);
-            command.transaction = getTransaction();
-            RequestDispatcher.getInstance().send(command);
-        }
-        return null;
+        return answerCall(session, false);
     }
 
     @Override
     public InvocationFuture<Void> sendControlCommand(long sessionID, byte feature, String control) {
-        Request command = new ControlCommandRequest(sessionID, feature, control);
-        command.transaction = getTransaction();
-        RequestDispatcher.getInstance().send(command);
-        return null;
+        return sendWithoutResult(new ControlCommandRequest(sessionID, feature, control));
     }
 
     @Override
     public InvocationFuture<KeepCallingNotifyResult> sendKeepCallingNotifyToIOS(RtsSession session) {
-        Request command = new KeepCallingNotifyRequest(session.pushConfig, session.sessionId);
-        command.transaction = getTransaction();
-        RequestDispatcher.getInstance().send(command);
+        return sendWithoutResult(new KeepCallingNotifyRequest(session.pushConfig, session.sessionId));
+    }
+
+    /**
+     * Answers an incoming call, accepting or rejecting it.
+     *
+     * @param session  the call to answer; nothing is sent when it is null
+     * @param accepted true to accept the call, false to reject it
+     * @return always null, see {@link #sendWithoutResult(Request)}
+     */
+    private InvocationFuture<Void> answerCall(RtsSession session, boolean accepted) {
+        if (session == null) {
+            return null;
+        }
+        return sendWithoutResult(new AnswerRequest(session.sessionId, accepted));
+    }
+
+    /**
+     * Sends a request whose outcome is not reported back to the caller.
+     *
+     * @return always null, as there is no result object for these requests
+     */
+    private <T> InvocationFuture<T> sendWithoutResult(Request request) {
+        stampAndSend(request);
         return null;
     }
+
+    /**
+     * Stamps a request with the service's current transaction and sends it. Every request of
+     * this service leaves through here.
+     */
+    private void stampAndSend(Request request) {
+        request.transaction = getTransaction();
+        RequestDispatcher.getInstance().send(request);
+    }
 }
